In the review list, a multiple-choice question whose answer record is an empty array shows no line about the user's choice, while one with no record says 未作答. Both mean nothing was picked, so both should say so, leaving no doubt whether the question was answered.

For an mc row, the code puts a 我的选项 line above the stored answer. It decides in two stages. If sAnswer is empty, the else branch writes 未作答. If it is not empty, the array punctuation is stripped into ss, and the picks line is written only when ss still has text. Nothing handles the case where sAnswer has content but ss does not, so a record of "[]" falls between the two and the row silently loses its line. The reader then sees only the correct answer and cannot tell a skipped question from a display fault.

The simplest repair would be an else on the inner check that repeats the 未作答 string, but that leaves a third copy of the same HTML to keep in step. I prefer to start from a default of 未作答, overwrite it only when stripping leaves real text, and build the line once after both checks. Every mc record then yields exactly one line, and no path can skip it.

Take a stored answer of AC. With a record of "[]", sAnswer is "[]", ss is empty, and today the text stays AC with nothing in front. With the new lines it becomes <span>我的选项：未作答</span><br/>AC. With a record of ["A", "C"], ss is A,C, and both versions give <span>我的选项：A,C</span><br/>AC. An empty sAnswer also keeps its present output, since the concatenated string is identical.

A record such as [""] also strips to nothing once its quotes are gone, so it gets the same line as "[]". Something like ["",""] would leave a lone comma and still count as a pick; I leave that alone, because treating separators as blanks is a separate decision about the record format. Tests should pin down an empty record, "[]", [""] and a real pair of picks, checking that the line appears once and before the answer. ParsingActivity only constructs the adapter and sets a listener for image taps, so it needs no change.

@@ -146,8 +146,9 @@
             if ("mc".equals(item.getTopicType())) {
                 // 去掉作答记录中 JSON 数组的括号、引号和空格
                 String sAnswer = cleanText(item.getMyAnswer());
-                // A missing record and a bare "null" both arrive here as empty text and get the
-                // not-answered line.
+                // The not-answered text stays unless the record holds a pick. A missing record, a
+                // bare "null" and an empty array such as "[]" all leave it in place.
+                String picks = "未作答";
                 if (!TextUtils.isEmpty(sAnswer)) {
                     // Turns a stored array into a plain list, e.g. ["A", "C"] becomes A,C.
                     // cleanText has already turned a "null" record into empty text.
@@ -156,16 +157,14 @@
                             .replace("\"", "")
                             .replace(" ", "");
                     ss = ss.trim();
-                    // When stripping leaves nothing, as with a record of "[]", no picks line is
-                    // added at all, unlike the not-answered case.
+                    // Stripping leaves nothing for a record of "[]", which counts as not answered.
                     if (!TextUtils.isEmpty(ss)) {
-                        // The picks line is HTML, so the <br/> puts it above the answer when
-                        // rendered.
-                        answer = "<span>我的选项：" + ss + "</span><br/>" + answer;
-                    }
-                }else{
-                    answer = "<span>我的选项：未作答" + "</span><br/>" + answer;
-                }
+                        picks = ss;
+                    }
+                }
+                // The picks line is HTML, so the <br/> puts it above the answer when
+                // rendered.
+                answer = "<span>我的选项：" + picks + "</span><br/>" + answer;
             }
             RichText.from(answer)
                     .fix(new ImageFixCallback() {
